The favourite car class setting on the profile screen gets out of step with what the car sharing service offers. If the stored class has been removed or renamed, the profile keeps showing the old name and the chooser cannot preselect it. Pressing OK without tapping saves nothing. Tapping the row again while the class list loads starts another fetch, and each fetch opens its own dialog. With no favourite set, the label ends in a bare colon. The setting should match the loaded classes, open one chooser per tap, and say when there is no preference.

Today the favourite car class row works like this. A tap calls getCarSharingData. While nothing is cached, it starts a TeilAutoDataTask, and that task's onPostExecute caches dataTransfer in carSharingData and opens showCarSharingFavoriteClassDialog. The dialog lists a "no preference" entry (R.string.id_409) and then one entry per class. It preselects the entry whose id equals the stored carsharing_favorite_car_class_id. Only a tapped index gets saved, through setFavoriteCarClass, which writes or removes both keys together and then calls updateUI. updateUI builds the label from the stored name string alone.

This gives four weaknesses, all in the same setting.

First, nothing ever reconciles the stored favourite with the loaded data. Take a stored id 7 with name "Kombi", where the service now offers only classes 3 and 5. The label still reads "<id_408 text>: Kombi". The chooser finds no match, so selectedItem stays 0 and "no preference" looks selected. Pressing OK without tapping leaves selection empty and saves nothing, so the stale favourite lives on with no visible sign. A renamed class causes the same drift: the id still matches and the preselection is right, but the label keeps the old name until the user happens to pick the class again.

Second, selection starts empty. Pressing OK on the preselected entry is therefore a silent no-op, even though the dialog looks like it is confirming that entry.

Third, carSharingData stays null until onPostExecute. Every tap during the fetch sees null and starts another task. Each of those tasks opens its own dialog when it finishes, so two quick taps give two stacked choosers.

Fourth, with no favourite the label is "<id_408 text>: " with nothing after the colon. The chooser already has a wording for that state.

For the drift, I want one step that runs right after fresh data arrives and before the chooser opens. In onPostExecute, after carSharingData is assigned, I call a new method, syncFavoriteCarClass. It reads the stored id. If that id is -1, nothing is stored and it returns at once. Otherwise it walks carSharingData.getCarClasses(). If it finds the id and the stored name differs from carClass.getName() (compared with TextUtils.equals), it calls setFavoriteCarClass(carClass). If the id is no longer offered, it calls setFavoriteCarClass(null). Using setFavoriteCarClass rather than writing the keys directly keeps the rule in one place: both keys change together and updateUI runs afterwards. The label is then already corrected when the chooser appears.

The comparison stays on the id, exactly as the preselection loop does, and the name is treated only as display text. With the example above, syncing removes both keys, the label falls back to the no-preference text, and the chooser preselects index 0, which now matches what is stored. If class 7 still exists but is now called "Kleinwagen", the sync stores "Kleinwagen" under the same id and the label shows the new name.

I considered running the sync inside showCarSharingFavoriteClassDialog, so it would also run when the dialog reopens from the cache. That would only repeat the same comparison against the same cached object. The data can change only through a fetch, so onPostExecute is the right point. Syncing in updateUI is not an option, because updateUI has no data to compare with until the user opens the chooser.

For the confirmation gap, I seed selection with selectedItem when it is created. Pressing OK now saves whatever is shown as selected. When that is index 0 and nothing is stored, setFavoriteCarClass(null) removes keys that are already absent and refreshes the label, which is harmless. The isEmpty check in the positive button stays. It simply never fails now, and I leave it because it costs nothing and keeps the handler safe. The comment above selection currently says nothing is saved in this case, so it must be rewritten.

For the duplicate fetches, I add a boolean field, carSharingDataLoading. getCarSharingData sets it before starting the task and returns early while it is set. onPostExecute clears it first, before anything else, so a failed fetch with null dataTransfer also re-enables the row, and the "next tap tries again" behaviour the comment describes still holds. A flag on the fragment is simpler than inspecting mServerTask. That field is inherited, and its exact type and status API would still have to be checked.

The flag has one risk. If the task is cancelled, which the superclass probably does when the fragment detaches, onPostExecute never runs and the flag would stay set for good. To cover that, I clear it at the start of onActivityCreated. That is where this fragment wires up a fresh view, and any cancelled fetch belonged to an earlier view.

There is a narrow case where a task from the earlier view is still alive when the new view is created and both then finish. That would open two dialogs, which is no worse than the current code on every double tap. The field is protected, like carSharingData, so a subclass could inspect it. Nothing else in the program refers to either field.

For the empty label, updateUI replaces an empty stored name with getString(R.string.id_409) before building carFavoriteClassString. With no favourite, "<id_408 text>: " becomes "<id_408 text>: <id_409 text>", using the same wording as the first chooser entry. The comment there mentions the bare colon, so it has to be reworded too.

The stored format does not change: same preference file, same two keys, same types. The numeric dialogs, their defaults and ranges, and the contract rows are untouched.

Callers see no API change either. The application maps MyProfileFragment to this class, the navigation activity registers LM_MyProfileHandler for it, and the handler implements LM_MyProfileListener, which stays as it is. The accounts test only waits for the fragment to be shown, and that behaviour is unchanged.

A test should pin down five things. A stored id that is missing from freshly loaded classes must end with both keys removed and the label showing the no-preference text. A stored id whose class has a new name must keep the id and store the new name. OK pressed without tapping must store the preselected class. A second tap during a pending fetch must not start another task. A fetch that returns no data must leave the row tappable again.

@@ -55,6 +55,12 @@
 	 */
 	protected DataTransfer carSharingData;
 
+	/**
+	 * True from the start of a car sharing data fetch until its onPostExecute runs; further taps
+	 * on the favourite-class row are ignored meanwhile.
+	 */
+	protected boolean carSharingDataLoading;
+
     /**
      * Shadows the superclass field of the same name and holds the same listener, narrowed to
      * LM_MyProfileListener.
@@ -77,6 +83,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A fetch still marked as pending from an earlier view of this fragment, for example one
+		// that was cancelled and never finished, would otherwise block the chooser for good.
+		carSharingDataLoading = false;
 		// getView is usable here because onActivityCreated runs after the fragment's view has been
 		// created.
 		updateUI();
@@ -185,9 +194,12 @@
         int carRadiusValue = prefs.getInt("carsharing_radius",  1000);
         int carAlternatives = prefs.getInt("carsharing_alternative", 5);
         int carPeriod = Integer.valueOf(prefs.getInt("carsharing_period", 2));
-        // Written only by setFavoriteCarClass; with no favourite set, the label ends in ": "
-        // followed by nothing.
+        // Written only by setFavoriteCarClass; with no favourite set, the label shows the same
+        // "no preference" text that heads the chooser list instead of ending in ": ".
         String carFavoriteClass = prefs.getString("carsharing_favorite_car_class", "");
+        if (TextUtils.isEmpty(carFavoriteClass)) {
+            carFavoriteClass = getString(R.string.id_409);
+        }
         int bikeRadiusValue = prefs.getInt("bikesharing_radius",  2000);
 
         // Each label is the resource text, a colon and the value, for example radius 1000 gives
@@ -319,17 +331,26 @@
     }
 
     private void getCarSharingData() {
-        // Fetches only while nothing is cached. A fetch that yields no dataTransfer leaves the
-        // cache null and opens no dialog, so the next tap tries again.
+        // Fetches only while nothing is cached and no fetch is pending. A fetch that yields no
+        // dataTransfer leaves the cache null and opens no dialog, so the next tap tries again.
         if (carSharingData == null) {
+            if (carSharingDataLoading) {
+                // A tap while the list is still loading would start a second task and, once
+                // both finish, stack two dialogs.
+                return;
+            }
+            carSharingDataLoading = true;
             // Kept in the inherited mServerTask field; the subclass hooks onPostExecute to cache
-            // the result and open the dialog once the task finishes.
+            // the result, bring the stored favourite in line with it and open the dialog once
+            // the task finishes.
             mServerTask = new TeilAutoDataTask(getActionBarActivity()) {
                 @Override
                 protected void onPostExecute(Void result) {
+                    carSharingDataLoading = false;
                     super.onPostExecute(result);
                     if (dataTransfer != null) {
                         carSharingData = dataTransfer;
+                        syncFavoriteCarClass();
                         showCarSharingFavoriteClassDialog();
                     }
                 }
@@ -368,9 +389,10 @@
         items = itemList.toArray(new String[0]);
 
         // Holds the index last tapped in the list, in a final list because the anonymous listeners
-        // can only capture final variables. It stays empty if the user presses OK without tapping,
-        // so nothing is saved even though an item is shown as preselected.
+        // can only capture final variables. It starts with the preselected index, so pressing OK
+        // without tapping confirms the item that is shown as selected.
         final List<Integer> selection = new ArrayList<>();
+        selection.add(selectedItem);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.LMPickerStyle);
         builder.setSingleChoiceItems(items, selectedItem,
@@ -422,6 +444,31 @@
         updateUI();
     }
 
+    /**
+     * Brings the stored favourite in line with freshly loaded carSharingData. A favourite whose
+     * id is no longer offered is cleared, and one whose class was renamed gets the current name,
+     * so the label never shows a class the chooser cannot preselect.
+     */
+    protected void syncFavoriteCarClass() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("leipzig_mobil", Context.MODE_PRIVATE);
+        int carClassId = prefs.getInt("carsharing_favorite_car_class_id", -1);
+        if (carClassId == -1) {
+            // no favorite carClass stored, nothing to compare
+            return;
+        }
+        String storedName = prefs.getString("carsharing_favorite_car_class", "");
+        for (CarClassTransfer carClass : carSharingData.getCarClasses()) {
+            if (carClass.getId() == carClassId) {
+                if (!TextUtils.equals(storedName, carClass.getName())) {
+                    setFavoriteCarClass(carClass);
+                }
+                return;
+            }
+        }
+        // The stored id matches no offered class any more.
+        setFavoriteCarClass(null);
+    }
+
 	/**
 	 * Same flow as the car radius, but with default 2000 and the key "bikesharing_radius"; it
 	 * shares checkRadiusInput, so both radii accept the same range.
